The restart lambda treats any mode it does not recognise as mode 6. A value of 9 or -1 quietly restarts the video template result top bar, so a wrong mode shows up as the wrong screen being recomposed instead of as an error. The dispatch is also hard to read. Each branch repeats the same flag computation, and the modes are bare numbers.

Modes outside 0 to 6 should be rejected when the lambda is built, with a clear message. Each mode should have a readable name. The restart for valid modes must behave exactly as it does now.

Today the constructor stores whatever mode it is given. `invoke` then switches on it. Cases 0 to 5 each call one composable, and a `default` branch serves as mode 6. Because that branch is a plain `default`, it also catches every other integer. The comment above it says so openly: mode 6 "or any value outside 0 to 5" calls `VideoTemplateResultUi.TopAppBar`. A negative mode or a mode of 7 or more is never reported. It restarts an unrelated top bar with callbacks and a modifier meant for some other composable. In a recomposition that is about the worst failure there is, because it looks like a rendering glitch rather than a programming error.

The second weakness is how the switch is laid out. Every branch begins with its own `updatedFlagsN` local, computed identically as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only the target function differs. The explanatory comment about ORing in the lowest bit sits under case 0 alone, so a reader has to trust that the other six lines match. They do, but the repetition hides what the branches really have in common.

I want the lambda to fail early for an invalid mode. The constructor is the right place, not `invoke`. The lambda is built once and invoked on each restart. An exception thrown at build time points at the code that chose the mode, while one thrown inside recomposition points into the runtime. So the constructor checks that `mode` lies between the first and last mode constant, inclusive. If not, it throws `IllegalArgumentException` with the text "Unknown recompose mode: " followed by the value. The check runs before any field is assigned, which is fine since a rejected instance never escapes.

To make the range and the cases readable, I name the seven modes as public static final ints on the class, 0 through 6, one per target composable. The switch then uses those names. Mode 6 gets an explicit case instead of riding on `default`. The `default` branch becomes unreachable for any instance that got past the constructor. I still give it a body that throws `IllegalStateException` with the same message rather than falling through to a composable. If someone later widens the range check without adding a case, that mistake surfaces as an error and not as the wrong screen. I could have left `default` as the mode 6 branch and only added the constructor check. That would keep the old coupling, though, where adding a mode 7 silently inherits mode 6's target.

The flag computation moves above the switch and happens once, into a single `updatedFlags`. The existing comment moves with it, so it now plainly covers every branch. Its example stays correct: stored flags 0b110 become 0b111 before `updateChangedFlags` adjusts them. The call now runs before the switch rather than inside a case. For every valid mode the same value is computed and passed exactly as before, and in the unreachable `default` it is only wasted work before the throw.

Take a lambda built with flags 0b110 and mode 3. Today it calls `SaveResultComposables.TopAppBar(first, second, modifier, composer, updateChangedFlags(0b111))`. Afterwards the call is the same, reached through the named constant for mode 3, and the result is still `Unit.INSTANCE`. Now take mode 9. Today construction succeeds and each restart calls `VideoTemplateResultUi.TopAppBar`. Afterwards construction throws `IllegalArgumentException` with "Unknown recompose mode: 9". Mode -1 behaves the same way, and mode 6 keeps working exactly as before.

The edge cases are the two ends of the range. Zero and six must be accepted, and -1 and 7 must be rejected. Since the bounds are written against the first and last constants, the check and the switch cannot drift apart without one of them visibly changing. The unboxing null check on `obj2` and the cast of `obj1` stay where they are, ahead of everything else in `invoke` except the read of `this.mode`.

The class comment at the top also needs a sentence saying that only modes 0 to 6 are accepted and that others are rejected at construction. As it stands it implies any mode picks some composable. The comment on the old `default` branch becomes false and is replaced by one saying the branch cannot be reached.

A test should pin down three things. First, each of the seven constants routes to its named composable with flags `updateChangedFlags(changedFlags | 1)`. Second, the constructor accepts 0 and 6 and rejects -1 and 7 with the exact message. Third, `invoke` still returns `Unit.INSTANCE`. The constructor's parameter order, with flags first and mode second, is unchanged, so existing call sites that pass valid modes keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart lambda. When invoked with a Composer, it re-calls one composable chosen by
  * mode, passing the stored callbacks, modifier and change flags. Each branch makes the same call
- * shape with a different target function, and every branch returns Unit.
+ * shape with a different target function, and every branch returns Unit. Only modes 0 to 6 are
+ * accepted; any other value is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /** Restarts GalleryComposables.TopBar. */
+    public static final int MODE_GALLERY_TOP_BAR = 0;
+    /** Restarts ImageGenerationHomeKt.bottomAppBar. */
+    public static final int MODE_IMAGE_GENERATION_BOTTOM_APP_BAR = 1;
+    /** Restarts ImageGenerationComposables.DeleteDialogContent. */
+    public static final int MODE_IMAGE_GENERATION_DELETE_DIALOG = 2;
+    /** Restarts SaveResultComposables.TopAppBar. */
+    public static final int MODE_SAVE_RESULT_TOP_APP_BAR = 3;
+    /** Restarts VideoEditorHslComposablesKt.appBar. */
+    public static final int MODE_VIDEO_EDITOR_HSL_APP_BAR = 4;
+    /** Restarts VideoEditorPlaybackComposablesKt.LivePhotoEditorOptionsMenu. */
+    public static final int MODE_LIVE_PHOTO_EDITOR_OPTIONS_MENU = 5;
+    /** Restarts VideoTemplateResultUi.TopAppBar. */
+    public static final int MODE_VIDEO_TEMPLATE_RESULT_TOP_BAR = 6;
+
     /**
      * The flags come first and the mode second, an order the fields do not follow.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants (0 to 6)
      */
     public RecomposeUpdater(int updatedFlags, int mode, Modifier modifier, Function0 first, Function0 second) {
+        if (mode < MODE_GALLERY_TOP_BAR || mode > MODE_VIDEO_TEMPLATE_RESULT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown recompose mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -36,38 +57,34 @@
         int mode = this.mode;
         Composer composer = (Composer) obj1;
         ((Integer) obj2).getClass();
+        // ORing with 1 sets the lowest flag bit before updateChangedFlags adjusts the
+        // value. For example, stored flags 0b110 become 0b111. Every mode uses this value.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (mode) {
-            case 0:
-                // ORing with 1 sets the lowest flag bit before updateChangedFlags adjusts the
-                // value. For example, stored flags 0b110 become 0b111.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case MODE_GALLERY_TOP_BAR:
                 GalleryComposables.TopBar(this.first, this.second, this.modifier, composer, updatedFlags);
                 break;
-            case 1:
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ImageGenerationHomeKt.bottomAppBar(this.first, this.second, this.modifier, composer, updatedFlags1);
+            case MODE_IMAGE_GENERATION_BOTTOM_APP_BAR:
+                ImageGenerationHomeKt.bottomAppBar(this.first, this.second, this.modifier, composer, updatedFlags);
                 break;
-            case 2:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ImageGenerationComposables.DeleteDialogContent(this.first, this.second, this.modifier, composer, updatedFlags2);
+            case MODE_IMAGE_GENERATION_DELETE_DIALOG:
+                ImageGenerationComposables.DeleteDialogContent(this.first, this.second, this.modifier, composer, updatedFlags);
                 break;
-            case 3:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SaveResultComposables.TopAppBar(this.first, this.second, this.modifier, composer, updatedFlags3);
+            case MODE_SAVE_RESULT_TOP_APP_BAR:
+                SaveResultComposables.TopAppBar(this.first, this.second, this.modifier, composer, updatedFlags);
                 break;
-            case 4:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VideoEditorHslComposablesKt.appBar(this.first, this.second, this.modifier, composer, updatedFlags4);
+            case MODE_VIDEO_EDITOR_HSL_APP_BAR:
+                VideoEditorHslComposablesKt.appBar(this.first, this.second, this.modifier, composer, updatedFlags);
                 break;
-            case 5:
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VideoEditorPlaybackComposablesKt.LivePhotoEditorOptionsMenu(this.first, this.second, this.modifier, composer, updatedFlags5);
+            case MODE_LIVE_PHOTO_EDITOR_OPTIONS_MENU:
+                VideoEditorPlaybackComposablesKt.LivePhotoEditorOptionsMenu(this.first, this.second, this.modifier, composer, updatedFlags);
                 break;
-            // Mode 6, or any value outside 0 to 5, calls VideoTemplateResultUi.TopAppBar.
+            case MODE_VIDEO_TEMPLATE_RESULT_TOP_BAR:
+                VideoTemplateResultUi.TopAppBar(this.first, this.second, this.modifier, composer, updatedFlags);
+                break;
+            // The constructor rejects every other mode, so this branch is never reached.
             default:
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VideoTemplateResultUi.TopAppBar(this.first, this.second, this.modifier, composer, updatedFlags6);
-                break;
+                throw new IllegalStateException("Unknown recompose mode: " + mode);
         }
         return Unit.INSTANCE;
     }
